When a wall or lets-talk view lookup fails, the only thing a log line can show is the raw integer id, which says nothing about which view was missing. Diagnostics should be able to name the view id constant involved, and give a readable fallback for ids not listed here.

The class only copies R values into nested holders such as IdResources, so every id it hands out is a bare int. The wall fragment looks up the swipe layout, empty text, progress bar, list and footer views with these ids. If one of those lookups returns null, or the write_wall menu item is not matched, any message a maintainer adds can only print the integer. That number has to be matched against generated R by hand to learn which view was meant. The class that owns these names is the natural place to turn a value back into its name.

I want a small lookup on IdResources that callers can put into their log messages. I prefer reflection over the nested class's own declared fields to a hand-written switch over every constant. A switch would need a new case for each id added, and would drift out of step with the list without anyone noticing. Reflection reads exactly the constants the class declares. I put the field walk in a private static helper on the outer class, taking the holder class, so the other holders can reuse it later without copying the loop. The public entry point is IdResources.nameOf, because view ids are where failed lookups show up.

The helper considers only static int fields, so it never calls getInt(null) on an instance field. IllegalAccessException is checked, so it must be caught, even though public constants are always readable. When no constant matches, the helper returns a hex form of the id rather than null. Ids missing here but present in R therefore still give something printable, and I note that in the IdResources comment, which already describes such ids. Reading the fields triggers the holder's initialisation, which any caller has already caused by calling IdResources.nameOf. None of the existing constants or their values change, so every current findViewById, inflate and getString call behaves as before.

For example, IdResources.nameOf(WallResources.IdResources.write_wall) returns "write_wall" and nameOf of the wall_1_listview value returns "wall_1_listview". Today a log line could only show the bare number. An id of 0 matches nothing and gives "0x0". A test should check that each declared constant maps back to its own name and that an unknown value gives the hex form.

@@ -13,6 +13,25 @@
 public final class WallResources {
 
     /**
+     * Returns the name of the static int constant in holder whose value is id, or the id in hex
+     * when no constant there matches, so log messages can say which resource was involved.
+     */
+    private static String constantName(Class<?> holder, int id) {
+        for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+            if (field.getType() == int.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip any field that is not
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
      * Backgrounds for the edit text in its normal and hover states, and for the lets-talk screen.
      */
     public static final class DrawableResources {
@@ -24,9 +43,16 @@
     /**
      * View ids from the wall list screen and the lets-talk screen, plus the shared footer,
      * progress and empty-text ids that those screens look up. A value missing here but present in
-     * R still resolves through R itself.
+     * R still resolves through R itself, but nameOf reports it only in hex.
      */
     public static final class IdResources {
+        /**
+         * Name of the view id constant with this value, for log messages when a view lookup fails.
+         */
+        public static String nameOf(int id) {
+            return constantName(IdResources.class, id);
+        }
+
         public static final int btnSend_lets_talk = R.id.btnSend_lets_talk;
         public static final int etSendComment_lets_talk = R.id.etSendComment_lets_talk;
         public static final int home_screen_collections_popular_product_end_view = R.id.home_screen_collections_popular_product_end_view;
